The two private helpers behind every read and write in the MySQL table wrapper each open a prepared statement and bind the parameters in their own copy of the same loop. Binding should live in one place so the two paths cannot drift apart, and nothing callers see should change.

Every data call goes through either `update` or `query`. Both start the same way. They open a try-with-resources on `connection.prepareStatement(sql)` and then loop over `params`, calling `statement.setObject(i + 1, params[i])`. Only after that do they differ: one calls `executeUpdate`, the other reads a `ResultSet`. The loop is written out twice, and the comment on the binding order sits only above the copy in `update`. A later change to how values are bound, such as handling a particular type, could easily be made in one copy and missed in the other.

I will add one private method, `prepare(sql, params)`. It creates the statement, binds the parameters and returns the bound statement, and both helpers open their try-with-resources on it. I prefer this to a helper that only binds an existing statement. With `prepare`, each helper's resource line shrinks to a single call, and the binding comment moves to the one place where binding happens. One detail needs care. Once `prepare` returns a statement, try-with-resources takes over, but if `setObject` throws inside `prepare`, no resource has been assigned yet. In that case `prepare` has to close the statement itself and rethrow. The caller's `catch (SQLException e)` then prints the trace exactly as it does today.

Behaviour must not change in any case. A successful call binds the same values in the same 1-based order. A failed statement is still printed and swallowed, so `query` still returns the empty or partial list and `getData` still yields null. Before a successful `connect`, `connection` is null, and the `NullPointerException` from `prepareStatement` now comes from inside `prepare`. It is unchecked and not caught, so it still reaches the caller. Passing the `Object[]` straight through to a varargs parameter hands the array over unchanged, so `addData`, which passes `line.toArray()`, binds each element as before.

Take `deleteData("abc")`. Today `update` receives `["abc"]`, binds "abc" at index 1 and runs the DELETE. Under the new lines, `prepare` binds "abc" at index 1 and `update` runs the same DELETE. A test should check that `isExist` and `getData` return the same values before and after for a present key and for a missing key.

@@ -132,12 +132,8 @@
     }
 
     private void update(String sql, Object... params) {
-        // try-with-resources closes the statement; parameters are bound 1-based in the order
-        // given.
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        // try-with-resources closes the statement.
+        try (PreparedStatement statement = prepare(sql, params)) {
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -145,14 +141,28 @@
     }
 
     /**
+     * Prepares the statement and binds the parameters 1-based in the order given. If binding
+     * fails, the statement is closed before the error is passed on.
+     */
+    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
      * @return 第一列的所有值
      */
     private List<String> query(String sql, Object... params) {
         List<String> values = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, params)) {
             try (ResultSet resultSet = statement.executeQuery()) {
                 // Column 1 of each row is read as text. If an error stops the loop, the rows read
                 // so far are returned.
